Whenever the list of battery devices changes, the adapter can only be told that everything changed. A periodic charge update for one device therefore rebinds every row, including the unchanged name and device icon, and added or removed devices appear without proper insert or remove animations. The adapter should accept a new set of devices, work out which rows were added, removed, moved or changed, and notify only those. When only a device's charge level differs, just its percentage views should refresh. Callers that share and mutate the list today must keep working.

Right now the adapter stores the caller's ArrayList by reference, and the comment on the items field says plainly that the caller has to notify the adapter after changing it. It does not say how, and the adapter gives no help with it. The simplest thing a caller can do is notifyDataSetChanged. That makes RecyclerView drop all its knowledge of the rows and rebind every one of them. For a battery widget this is wasteful in a specific way. The usual update is a new charge level for a device already on screen, yet a full rebind also re-sets the device name and calls setBackgroundDrawable on the phone icon for every row, and it animates nothing when a device connects or disconnects.

What I want is one way to hand the adapter a fresh list and let it work out the minimal set of notifications. RecyclerView's own library already ships DiffUtil for exactly this. It needs no new dependency, only an import next to the RecyclerView one already there. I considered switching to ListAdapter or AsyncListDiffer. Both would change the superclass or the ownership of the list. BatteryWidget builds the adapter with new BatteryAdapter(context, devices) and keeps its own devices list, so it probably mutates that list and notifies on its own. Taking ownership of the list would break that. So the adapter keeps the shared reference and gains a replacement method, setItems. It snapshots the current contents, diffs them against the new ones, rewrites the shared list in place with clear and addAll, and then dispatches the result to itself. A caller that still mutates its list and notifies by hand sees no difference, and one that calls setItems sees its own list updated.

Identity and content need definitions that fit this data. Two entries count as the same device when their name fields are equal. Two matched entries have the same contents when icon, percent and percentIcon are all equal. I compare with java.util.Objects.equals so it works whatever the field types are and tolerates nulls, and Objects should be available at this app's minimum API level, which is probably 19 or above. For the drawables that comparison is reference equality. That is the right test here, because a new Drawable instance has to be applied anyway.

The partial refresh comes from getChangePayload. When a matched device still has the same icon, only its percentage text or percentage icon can differ, so I return a private marker object, PAYLOAD_PERCENT. If the icon changed I return null, and that leads to a full bind. To act on the marker I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker (for example a payload a caller passed to notifyItemChanged itself), it falls back to the full bind. Otherwise it only updates percentText and percentIcon. To avoid duplicating those two setters I move them into a small bindPercent helper, which the full bind also calls. The full bind still sets the same four views with the same calls in the same order.

One edge case is calling setItems with the very list the adapter holds. I copy newItems into a fresh ArrayList before clearing, so the contents survive. The diff is still empty in that case, because the snapshot was taken after the caller's in-place mutation. So the doc comment on setItems has to make clear that it replaces the contents. It does not detect changes already made to the shared list. Another edge case is duplicate names. DiffUtil copes with them, but it may pair rows arbitrarily, which at worst means a full rebind of a row rather than a wrong display, since content comparison still runs.

Here is an example. The adapter holds [Phone with percent "80%"] and setItems receives [Phone with "75%" and the same drawables, Watch with "40%"]. Today the caller would mutate and call notifyDataSetChanged, and both rows would be fully rebound. With the new method the diff yields a change at position 0 carrying PAYLOAD_PERCENT, so only the percent text and icon of the Phone row are set. It also yields an insertion at position 1, so the Watch row animates in through onCreateViewHolder and a normal bind. A second example is the adapter holding [Phone, Watch] and receiving [Watch]. That gives a single removal at position 0 rather than a full reset.

Beyond the new method, the comment on the items field is now incomplete, so it should mention that setItems updates the shared list and notifies for the caller. The header comment should likewise say the adapter can diff replacement lists. Nothing outside the class has to change, and BatteryWidget keeps compiling and behaving as before until it chooses to call setItems.

A test should pin down the dispatched updates for the Phone/Watch examples, using a registered AdapterDataObserver. It should check that the shared list object ends up with the new contents, and that a percent-only change arrives with the marker payload while an icon change arrives without one. It should also check that setItems(adapter.items) leaves the contents intact.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills one inflated battery row per BatteryDeviceItem with its device name, device
  * icon, percentage text and percentage icon. There is a single view type, so every holder the list
- * hands back is a BatteryViewHolder.
+ * hands back is a BatteryViewHolder. Replacement lists can be diffed so only changed rows refresh.
  */
 package app.widget.view;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iphone.ios15.launcher.R;
@@ -19,16 +20,25 @@
 import app.launcher.item.BatteryDeviceItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BatteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied, so getItemCount and binding read the caller's list directly
-     * and the caller must notify the adapter after changing it.
+     * Held by reference, not copied, so getItemCount and binding read the caller's list directly.
+     * A caller that changes it in place must notify the adapter itself; setItems updates it in
+     * place and notifies only the rows that differ.
      */
     public ArrayList<BatteryDeviceItem> items;
+
+    /**
+     * Payload sent when only a device's charge level changed, so the row refreshes just its
+     * percentage views and keeps its name and device icon untouched.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     /**
      * Caches the four child views of a battery row so binding avoids repeated lookups.
@@ -64,6 +74,25 @@
         BatteryDeviceItem item = this.items.get(position);
         viewHolder.deviceName.setText(item.name);
         viewHolder.phoneIcon.setBackgroundDrawable(item.icon);
+        bindPercent(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean percentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                percentOnly = false;
+            }
+        }
+        if (!percentOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPercent((BatteryViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindPercent(BatteryViewHolder viewHolder, BatteryDeviceItem item) {
         viewHolder.percentText.setText(item.percent);
         viewHolder.percentIcon.setBackgroundDrawable(item.percentIcon);
     }
@@ -80,4 +109,49 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown devices with newItems and notifies only the rows that differ. Devices are
+     * matched by name; a matched device whose device icon is unchanged gets a percentage-only
+     * refresh. The held list is rewritten in place, so a caller sharing it sees the new contents.
+     * Changes already made to the held list itself are not detected here.
+     */
+    public void setItems(List<BatteryDeviceItem> newItems) {
+        final List<BatteryDeviceItem> oldItems = new ArrayList<>(this.items);
+        final List<BatteryDeviceItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, fresh.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BatteryDeviceItem before = oldItems.get(oldPosition);
+                BatteryDeviceItem after = fresh.get(newPosition);
+                return Objects.equals(before.icon, after.icon)
+                        && Objects.equals(before.percent, after.percent)
+                        && Objects.equals(before.percentIcon, after.percentIcon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldItems.get(oldPosition).icon, fresh.get(newPosition).icon);
+                return sameIcon ? PAYLOAD_PERCENT : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
 }
